Composables that take the dark token set as a parameter cannot be skipped reliably. Nothing tells Compose that the KiteTokensModeDark interface is safe to compare between recompositions, so a parent that recomposes can drag all of them along, even when the tokens are the same. Make Compose able to skip such composables when their inputs have not changed. Token names and values must stay as they are, and existing implementers must still compile. Implementers do take on a new obligation, so the file should state what their tokens must guarantee, especially where one token follows another.

KiteTokensModeDark is a plain interface whose members are computed getters. Each individual read is cheap: the getter returns a Color, which is a value class, so nothing needs to be allocated for it. The cost worth attacking is therefore not the read but the number of times composables run in order to do the reads.

The Compose compiler decides whether a composable can be skipped partly from the declared types of its parameters. For an interface without a stability annotation it cannot know what an implementer does, so it does not treat the type as stable. In a build without strong skipping, a composable with such a parameter can run its body again every time its parent recomposes. Theme tokens are probably passed to many small components, so this is where repeated work would build up.

The remedy is to mark the interface with Stable from the Compose runtime. The compiler also honours that marker on supertypes, so KiteTokensDark, which implements this interface directly, gets the same treatment without being touched. No getter changes, so linkTextColor still returns colorText, checkboxBorderColor still returns borderColor, chipBorderColor still returns chipTextColor and listItemIconColor still returns listItemTextColor.

I consider two other ways and reject both. Pointing the aliased tokens straight at palette colours would save one getter call per read, but it would break the documented rule that an override of the source token carries through. Storing resolved colours in fields is not possible in an interface, and a wrapper that holds them would help only callers that adopt it, while freezing values that are meant to be resolved through the implementing object.

The choice between Stable and Immutable matters. Immutable would promise that no token ever changes after construction. The header describes values that are read again on each access, and an implementer may reasonably back one of them with snapshot state to switch a colour at runtime. Stable permits that as long as composition is notified, so it is the weaker promise and the one that fits.

Take a composable with the parameters tokens: KiteTokensModeDark and title: String, called first with an instance called dark and the title "Inbox". The parent then recomposes and passes dark and "Inbox" again. Today, without strong skipping, the body can execute a second time and read its tokens again for an identical result. With the annotation both arguments compare equal to the previous ones, so the body is skipped. If the title becomes "Sent", or if a token set that is not equal to dark is passed, the body still runs as it should.

The second case is a subclass whose borderColor is backed by mutableStateOf and goes from white to black. A composable that read checkboxBorderColor has gone through borderColor, so it has read that state and is subscribed to it. Changing the state invalidates the composable directly, even though its parameters are unchanged. It shows black both under the present declaration and under the annotated one. This is why an aliased token needs no state of its own.

The case that becomes riskier is an implementer that keeps a token in a plain var. Composition never hears about such a change today either, but a later recomposition of the parent can happen to pick up the new value. Once skipping works, that accident may no longer occur and the old colour can stay on screen. The compiler does not enforce this part of the promise, so it has to be written down on the interface: tokens are constant or come from snapshot state, the result of equals between two instances does not change, and added properties have stable types.

The aliases deserve their own remarks, because there a broken promise affects more than the token that breaks it. A plain var behind colorText could leave links and body text in different colours, depending on which composable happened to rerun, and chipTextColor could do the same to a label and its outline. The icon colour goes further, since listItemTextColor is not set in this interface and the promise has to extend to whatever the implementer inherits. The header needs a similar addition, because a getter that runs on each access is of no use to a composable that has been skipped and makes no access.

While I am at the chip border, its comment contradicts the getter. It says the outline matches the label unless chipTextColor is overridden, but the getter returns chipTextColor, so overriding that token moves both together. The match is lost only when chipBorderColor itself is overridden. I want the comment corrected, since the remark about runtime changes builds on it.

There are limits to the gain. Only composables whose parameter type is this interface or one of its subtypes benefit, because a parameter declared as KiteTokens is judged by that type's own declaration. Annotating the parent interface would reach further, but it would also bind every other token set to the promise, which is a separate decision. With strong skipping enabled, an unstable parameter is already compared by instance, so the improvement there is smaller. It still has to be checked that the tokens inherited from KiteTokens all have stable types; Color and Float do.

A test should pin skipping down with a counter. It composes a child that takes the interface type, forces the parent to recompose with the same instance, and expects the child's count to stay at one, with strong skipping turned off so that the annotation is what is being measured. A second test uses a subclass with state-backed borderColor, changes it, and expects the child to run again and see the new checkboxBorderColor. A third passes a different instance and expects a rerun, which guards against skipping too much.

@@ -5,11 +5,33 @@
  * such as checkboxBorderColor, linkTextColor, chipBorderColor and listItemIconColor, follow any
  * override of their source token. Anything not overridden here keeps whatever KiteTokens or the
  * implementing class provides.
+ *
+ * The interface is marked as stable, so Compose can skip a composable whose token set and other
+ * arguments have not changed. A skipped composable does not access its tokens at all. A token that
+ * changes during the life of an instance therefore has to be backed by snapshot state, or the new
+ * value may never reach the screen.
  */
 package com.lanrofen.kite.compose
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Dark-mode token set that Compose may treat as a stable type.
+ *
+ * The Compose compiler cannot assume anything about a plain interface, so a composable that takes
+ * one as a parameter may run again whenever its parent does. The [Stable] marker lets Compose skip
+ * that composable while its arguments equal the previous ones. Implementing classes inherit it.
+ *
+ * In return, every implementer has to keep these promises, which the compiler does not check:
+ * - A token returns the same value for the life of the instance, or it is read from snapshot state
+ *   such as mutableStateOf, so that composition is notified of a change. A plain var is not enough.
+ * - The result of equals for the same two instances never changes.
+ * - Any public property that the implementer adds has a stable type itself.
+ *
+ * The marker is [Stable] and not Immutable because a token may be backed by snapshot state.
+ */
+@Stable
 interface KiteTokensModeDark : KiteTokens {
     override val colorBackground: Color
         get() = colorDarkBlue30
@@ -120,6 +142,9 @@
     /**
      * Points at borderColor rather than a palette entry, so overriding borderColor in an
      * implementer also changes the checkbox border.
+     *
+     * To switch both at runtime, only borderColor needs snapshot state behind it. Reading this
+     * token in composition goes through borderColor and so observes the same state.
      */
     override val checkboxBorderColor: Color
         get() = borderColor
@@ -145,6 +170,9 @@
     /**
      * Links reuse colorText, so by default they are white like body text and only turn colorGray30
      * when pressed.
+     *
+     * If an implementer changed colorText through a plain var, links and body text could show
+     * different colors, because composables that are skipped would keep the old one.
      */
     override val linkTextColor: Color
         get() = colorText
@@ -171,7 +199,9 @@
 
     /**
      * The border follows chipTextColor, so an unselected chip's outline always matches its label
-     * unless chipTextColor is overridden.
+     * unless chipBorderColor itself is overridden. If chipTextColor changes at runtime, it has to
+     * come from snapshot state, so that a label and an outline drawn by separate composables are
+     * both updated.
      */
     override val chipBorderColor: Color
         get() = chipTextColor
@@ -188,6 +218,9 @@
     /**
      * listItemTextColor is not set in this interface, so the icon takes whatever text color the
      * implementer resolves.
+     *
+     * The stability promise of this interface covers that inherited token as well: it has to be
+     * constant for the instance or come from snapshot state, otherwise the icon can go stale.
      */
     override val listItemIconColor: Color
         get() = listItemTextColor
